The sessions query states its session columns twice, once for selection and once for grouping, and nothing keeps the two lists in step. The session-window condition carries a layer of brackets that adds no meaning, and the conversion of rows into response objects is mixed into the end of the query. Please tidy this so that a session's columns are stated once and the query reads separately from the row conversion. The response must stay exactly as it is: same sessions, same counts, same order, and the same failure on a malformed player id.

The query in querySessions selects Sessions.playerId, Sessions.start, Sessions.end and the count, then groups by the same three Sessions columns. Those two lists express one fact, namely what makes a session a distinct row in the result. They are written out independently, so whoever adds a session column later has to remember both. Listing it only in the select either makes a strict database reject the query or, on a lenient one, returns an arbitrary value from the group.

I want that fact stated once. A private array named sessionColumns can be spread into both calls, since select already takes individual expressions here and groupBy does too. I type it as Expression<*> explicitly, because the three columns need not share a value type and I would rather not lean on whatever common type the compiler infers. An array suits this better than a list, because spreading needs an array and a list would have to be converted at each use.

With the spread, the count goes first in the select and the session columns follow. That changes the order of columns in the generated SQL, but it has no effect on the result, because each value is read from the row by its expression and never by position. Putting the count first also keeps the call in the same form as today, one expression followed by more, instead of relying on a different overload.

The row conversion is the second thing to separate. At present the query is held in a local value and then mapped by a block that builds Session and calls UUID.fromString. I move that into a private ResultRow.toSession, so the query chain can end in a plain map and the local value goes away. The comment about malformed player ids moves with the parsing it describes. The conversion still has to read gameInstancesCount, so that alias has to live outside querySessions. Passing it as a parameter would work, but a file-level private value is simpler and sits naturally beside sessionColumns. It is only a description of an expression, so building it needs no open transaction.

Reading the count back depends on using the same alias in the select and in the lookup. One shared value guarantees that. Building the alias again inside toSession would bring back exactly the kind of duplication I am removing, this time with the string games_played in two places.

The window condition is the third piece. Today it is the uuid match and then a bracketed pair holding the start and end comparisons. Conjunction is associative, also when a comparison is unknown because a column is null, so three conditions joined in a row mean the same as the nested form. I keep greaterEq and lessEq as they are, so both ends of the window stay inclusive. The condition also stays in the join: moving it to a where clause would drop sessions that have no matching game, and those have to remain.

Take a session from 10:00 to 11:00 whose player took part in two games, one from 10:05 to 10:40 and one from 10:50 to 11:10. Under the present lines the first satisfies all three conditions and the second fails the end comparison, so its uuid is null and the count is 1. The flat condition gives the same two outcomes and again 1. A session whose player has no games yields a single row with a null uuid and a count of 0, before and after.

For a stored player id such as "not-a-uuid", UUID.fromString throws IllegalArgumentException while the rows are being mapped. That remains true with toSession, because the map still runs over every row inside querySessions and nothing catches the exception. Ordering is untouched as well: Sessions.end descending stays on the chain directly before the mapping.

The description at the top of the file should mention toSession, since it walks through the parts in turn. A test worth having would pin the behaviour instead of the structure: one session with a game inside the window and one overlapping its end, expecting 1; one session without games, expecting 0; a game that starts and ends exactly on the window's bounds, expecting it to count; and two sessions with different end times, expecting the later one first. All of these should hold equally on the present lines, which makes them a fair check that this is only a restructuring.

@@ -2,8 +2,9 @@
  * Answers a request with every session and the number of games the player joined during it, newest
  * end time first, as JSON. querySessions joins Sessions to GameParticipants by player. It then
  * joins GameInstances only where the game started and ended inside the session window. Rows are
- * grouped per session and matched instance ids are counted. getSessions runs the query in a
- * transaction and sends the serialized list through respondJson.
+ * grouped per session, matched instance ids are counted, and toSession turns each row into a
+ * response entry. getSessions runs the query in a transaction and sends the serialized list
+ * through respondJson.
  */
 package net.torterel.api
 
@@ -17,6 +18,8 @@
 import net.torterel.api.database.schema.Sessions
 import net.torterel.api.response.Session
 import org.jetbrains.exposed.sql.Database
+import org.jetbrains.exposed.sql.Expression
+import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.Transaction
 import org.jetbrains.exposed.sql.alias
@@ -35,12 +38,19 @@
     respondJson(call, json)
 }
 
+// The columns that make up one session. The query both selects them and groups by them.
+private val sessionColumns = arrayOf<Expression<*>>(
+    Sessions.playerId,
+    Sessions.start,
+    Sessions.end
+)
+
+// COUNT on a column skips nulls, so a session whose left joins find no game yields one row
+// with a null uuid and a count of 0, not 1.
+private val gameInstancesCount = GameInstances.uuid.count().alias("games_played")
+
 private fun Transaction.querySessions(): List<Session> {
-    // COUNT on a column skips nulls, so a session whose left joins find no game yields one row
-    // with a null uuid and a count of 0, not 1.
-    val gameInstancesCount = GameInstances.uuid.count().alias("games_played")
-
-    val query = Sessions
+    return Sessions
         .leftJoin(GameParticipants) {
             // Participation from any time is joined here. The time window is applied in the next
             // join condition, so games outside it become null columns rather than removing the
@@ -50,26 +60,22 @@
         // only count games that ran within the session's time window
         .leftJoin(GameInstances) {
             (GameInstances.uuid eq GameParticipants.instanceUuid) and
-                    ((GameInstances.startedAt greaterEq Sessions.start) and
-                    (GameInstances.endedAt lessEq Sessions.end))
+                    (GameInstances.startedAt greaterEq Sessions.start) and
+                    (GameInstances.endedAt lessEq Sessions.end)
         }
-        .select(
-            Sessions.playerId,
-            Sessions.start,
-            Sessions.end,
-            gameInstancesCount
-        )
-        .groupBy(Sessions.playerId, Sessions.start, Sessions.end)
+        .select(gameInstancesCount, *sessionColumns)
+        .groupBy(*sessionColumns)
         .orderBy(Sessions.end, SortOrder.DESC)
+        .map { it.toSession() }
+}
 
-    // playerId is stored as a string and parsed here. A malformed value throws and fails the whole
-    // request, because no row is skipped.
-    return query.map { row ->
-        Session(
-            UUID.fromString(row[Sessions.playerId]),
-            row[Sessions.start],
-            row[Sessions.end],
-            row[gameInstancesCount]
-        )
-    }
+// playerId is stored as a string and parsed here. A malformed value throws and fails the whole
+// request, because no row is skipped.
+private fun ResultRow.toSession(): Session {
+    return Session(
+        UUID.fromString(this[Sessions.playerId]),
+        this[Sessions.start],
+        this[Sessions.end],
+        this[gameInstancesCount]
+    )
 }
